The research catalogue can be broken without anyone noticing. An admin payload that parses is saved as long as it is well-formed JSON, even if it repeats an id, names a prerequisite that does not exist, makes two research nodes require each other, or carries negative durations, costs or item counts. Such a tree leaves research that can never be started. Deleting a research also leaves every node that required it waiting on an id that no longer exists.

Inconsistent catalogues should be refused with a message that lists each problem. A hand-edited file with such problems should be reported when it is read. Deleting a node should hand its own prerequisites on to the nodes that depended on it, so the tree stays connected.

Today replaceAllFromJson only asks whether the payload parses. It loads the string into a scratch mirror built by clientInstance. If loadFromJson returns false it throws "catalogue illisible". Otherwise it loads the string again into the real lists and calls save. Nothing checks whether the result is a usable research tree, so any payload that parses goes straight to disk. Since the admin screen edits a mirror and sends the whole catalogue back as toJsonString, one bad edit replaces the server catalogue.

A parseable catalogue can go wrong in several ways. Two entries can share an id, or share it up to case. find, addOrReplace and delete all compare with equalsIgnoreCase, so such entries collide and only the first is reachable through find. A prerequisite can name an id that no entry has. An entry can list itself. A group of entries can require each other in a loop. Durations and Unios costs can be negative, and item counts can be negative or zero. An item cost can have no item id. An unknown effect name in the JSON probably becomes a null effectType through Gson's enum handling, which bypasses the CUSTOM fallback that fromString gives. In every one of these cases research either cannot be completed or behaves oddly, and the admin gets no hint why.

Deletion makes this worse from the server side. delete removes every case variant of the id and saves, but it leaves the other entries' prerequisite lists untouched. Take an entry prod_2 whose prerequisites are [prod_1], where prod_1 requires [prod_root]. After delete("prod_1"), prod_2 still lists prod_1, and no completed set can ever contain it again. prod_2 and everything that depends on it are locked for good.

I want one method that checks the catalogue as a tree and returns a list of readable problem lines, with an empty list meaning consistent. It must be public so the admin side can reuse it later. It must be read-only, because it is called on the scratch mirror and after load. replaceAllFromJson keeps its current shape. The scratch mirror becomes a local variable, malformed input still throws "catalogue illisible" exactly as before, and the parsed catalogue is then validated. If validation finds anything, the method throws IllegalArgumentException with "catalogue invalide : " followed by the problems joined with "; ". I keep the exception type because callers of replaceAllFromJson must already deal with it for malformed input. They probably catch it and show the message, so no new error path is needed. Null or blank input still yields an empty catalogue with no problems and is accepted as today.

I considered putting the checks into addOrReplace and addOrReplaceBranch and refusing single edits. That would change the behaviour of every existing caller of those methods, including the client mirror, which edits entries one at a time and may pass through half-finished states. The full catalogue arriving at replaceAllFromJson is the natural gate, because that is where the whole tree is known. I also considered making load reject a bad file, but load already has its own fallback to the defaults for unreadable files. Throwing away a hand-edited tree because of one dangling prerequisite would be harsher than the problem. So a file that parses is kept as written, and each problem is printed to System.err after reading. This matches the printStackTrace-style reporting the method already uses. Nothing is saved there.

The checks themselves work like this. Ids are keyed by lower-casing with Locale.ROOT, the same normalisation getBranches uses, into a LinkedHashMap so reports follow catalogue order. A second id whose key is already present is reported as a duplicate together with the first one. Blank or null ids are reported using the display name, since there is no id to show. For prerequisites I keep a separate set of exact ids. sumEffect matches completed ids with contains, case included, so the completed set probably stores ids exactly as written, and a prerequisite "PROD_1" against the entry "prod_1" would probably never be satisfied. Such a near miss therefore gets its own message naming the correct spelling, distinct from a truly unknown id. Self-references are reported separately and skipped in the cycle search. Branch metadata is checked for blank and case-duplicate ids, because getBranches lower-cases ids into a set and two BranchMeta with "Prod" and "prod" would both stay in the list.

For cycles I use a depth-first search over the lower-cased graph with three states: unvisited, on the current path, and finished. Reaching a node that is on the path means a back edge. The loop is the slice of the path from that node's first occurrence, closed by the node again, and it is printed with the entries' real ids joined by " -> ". Finished nodes are never revisited, so each back edge is reported once. Edges to unknown ids are skipped, since they are already reported. Recursion depth is bounded by the catalogue size, which is small.

Here is an example payload where prod_1 requires [prod_2] and prod_2 requires [prod_1], with everything else consistent. Today replaceAllFromJson accepts it and writes it. With the new lines the search starts at the first key. When it reaches prod_1 the path becomes prod_1, then prod_2, and prod_2's prerequisite prod_1 is on the path. The method throws "catalogue invalide : cycle de prerequis : prod_1 -> prod_2 -> prod_1", and neither the lists nor the file change.

For delete, simply stripping the id from other entries would make prod_2 require nothing and jump it to the top of the tree. Splicing the node out is better: the entries that required the deleted research inherit its own prerequisites. Before removing, I collect the prerequisites of every entry matching the id, case-insensitively, leaving out the id itself. After removal each remaining entry is relinked. Each occurrence of the removed id is replaced by the inherited ids, skipping any the entry already lists, any already added, and the entry's own id. In the example above, delete("prod_1") leaves prod_2 with [prod_root] instead of the dangling [prod_1]. An entry listing [prod_2, prod_4], after deleting a prod_2 that required [prod_1], becomes [prod_1, prod_4] with the order kept. Splicing never creates a cycle in an acyclic tree, because every new edge replaces a path that already existed. A null id still returns false without saving, and save still runs only when something was removed. The relinked list is always a fresh ArrayList, so an immutable prerequisite list from a caller is never modified in place.

A few small static helpers keep this readable: the lower-case key, a label for entries that may lack an id, and a case-insensitive contains. They sit beside capitalize with the other private statics. Four imports are needed for the maps and the exact-id set. The header comment and the comment on the prerequisites field describe the new guarantees, and delete's comment describes the relinking.

Things I am careful about: validate must not touch the lists, or the mirror-then-real double load would diverge. Entries with a null prerequisite list are skipped rather than dereferenced, because addOrReplace accepts whatever a caller built. Null elements inside lists are reported as empty prerequisites or id-less item costs rather than crashing.

Tests should pin down several things. The seeded defaults validate to an empty list. A two-node cycle, a self-reference, an unknown prerequisite, a case-mismatched prerequisite and a case-duplicate id each produce exactly their own line. replaceAllFromJson with a cyclic payload throws and leaves getAll unchanged, while blank input is still accepted. delete relinks in order without duplicates and still returns false for null or unknown ids.

@@ -5,7 +5,9 @@
  * empty mirror whose save returns at once. toJsonString and loadFromJson carry both lists as one
  * object with "entries" and "branches" arrays, the same shape that save writes and load reads. The
  * add, replace and delete methods rewrite the whole file through save after a change, and
- * sumEffect totals the effect values of completed research.
+ * sumEffect totals the effect values of completed research. validate checks the catalogue as a
+ * tree (ids, prerequisites, cycles, costs); replaceAllFromJson refuses a catalogue it finds
+ * problems in, load reports them, and delete relinks the entries that required a removed node.
  */
 package com.belletra.civilisation.research;
 
@@ -26,9 +28,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -113,6 +119,11 @@
          * load put an empty list back in that case.
          */
         public List<ItemCost> costItems = new ArrayList<>();
+        /**
+         * Ids of the research that must be done first, spelled exactly as those ids. validate
+         * reports unknown, self-referencing and circular prerequisites; delete hands a removed
+         * node's own prerequisites on to the entries listed here.
+         */
         public List<String>  prerequisites = new ArrayList<>();
 
         public ResearchEntry() {}
@@ -216,9 +227,16 @@
 
     /** Remplace toute la liste puis écrit automatiquement le JSON sur disque. */
     public void replaceAllFromJson(String json) {
-        // Read into a scratch mirror first, so a malformed payload changes neither the lists nor
-        // the file.
-        if (!clientInstance().loadFromJson(json)) throw new IllegalArgumentException("catalogue illisible");
+        // Read into a scratch mirror first, so a malformed or inconsistent payload changes neither
+        // the lists nor the file.
+        ResearchData scratch = clientInstance();
+        if (!scratch.loadFromJson(json)) throw new IllegalArgumentException("catalogue illisible");
+        // A catalogue that parses can still break the tree: duplicate ids, unknown or circular
+        // prerequisites, negative costs. It is refused with every problem in the message.
+        List<String> problems = scratch.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("catalogue invalide : " + String.join("; ", problems));
+        }
         // The scratch pass has already parsed this exact string, so this second parse fills the
         // real lists the same way before the file is rewritten.
         loadFromJson(json);
@@ -250,10 +268,47 @@
     }
     public boolean delete(String id) {
         // All case variants are removed in one call. A null id removes nothing and returns false,
-        // and the file is written only when something was removed.
-        boolean r = entries.removeIf(e -> id != null && id.equalsIgnoreCase(e.id));
-        if (r) save();
+        // and the file is written only when something was removed. Entries that required the
+        // removed research inherit its own prerequisites instead, so they are not left waiting on
+        // an id that no longer exists.
+        if (id == null) return false;
+        Set<String> inherited = new LinkedHashSet<>();
+        for (ResearchEntry e : entries) {
+            if (id.equalsIgnoreCase(e.id) && e.prerequisites != null) {
+                for (String p : e.prerequisites) {
+                    if (p != null && !p.isBlank() && !p.equalsIgnoreCase(id)) inherited.add(p);
+                }
+            }
+        }
+        boolean r = entries.removeIf(e -> id.equalsIgnoreCase(e.id));
+        if (r) {
+            for (ResearchEntry e : entries) relinkPrerequisites(e, id, inherited);
+            save();
+        }
         return r;
+    }
+
+    /**
+     * Replaces each occurrence of removedId in e's prerequisites by the inherited ids, keeping the
+     * order. An inherited id is skipped when the entry already lists it, already received it, or
+     * is that entry itself. A fresh list is assigned, so a caller-supplied immutable list is never
+     * modified in place.
+     */
+    private static void relinkPrerequisites(ResearchEntry e, String removedId, Set<String> inherited) {
+        if (e.prerequisites == null || !containsIgnoreCase(e.prerequisites, removedId)) return;
+        List<String> out = new ArrayList<>();
+        for (String p : e.prerequisites) {
+            if (p == null || !p.equalsIgnoreCase(removedId)) {
+                out.add(p);
+                continue;
+            }
+            for (String q : inherited) {
+                if (containsIgnoreCase(e.prerequisites, q) || containsIgnoreCase(out, q)) continue;
+                if (e.id != null && e.id.equalsIgnoreCase(q)) continue;
+                out.add(q);
+            }
+        }
+        e.prerequisites = out;
     }
 
     // ── Branches ──────────────────────────────────────────────────────────────
@@ -306,6 +361,107 @@
             if (e.effectType == type && done.contains(e.id)) total += e.effectValue;
         }
         return total;
+    }
+
+    // ── Validation ────────────────────────────────────────────────────────────
+
+    /**
+     * Checks the catalogue as a research tree and returns one readable line per problem, in
+     * catalogue order; an empty list means the catalogue is consistent. Nothing is modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        // Ids: blank, or equal ignoring case to an earlier one (find, addOrReplace and delete
+        // would treat both as the same research).
+        Map<String, ResearchEntry> byKey = new LinkedHashMap<>();
+        Set<String> exactIds = new HashSet<>();
+        for (ResearchEntry e : entries) {
+            if (e.id == null || e.id.isBlank()) {
+                problems.add("recherche sans id " + label(e));
+                continue;
+            }
+            exactIds.add(e.id);
+            ResearchEntry first = byKey.putIfAbsent(key(e.id), e);
+            if (first != null) problems.add("id en double : " + e.id + " (deja utilise par " + first.id + ")");
+        }
+
+        for (ResearchEntry e : entries) {
+            String who = label(e);
+            if (e.effectType == null) problems.add(who + " : type d'effet inconnu");
+            if (e.durationMs < 0)     problems.add(who + " : duree negative (" + e.durationMs + " ms)");
+            if (e.costUnios < 0)      problems.add(who + " : cout en Unios negatif (" + e.costUnios + ")");
+            if (e.costItems != null) {
+                for (ItemCost c : e.costItems) {
+                    if (c == null || c.itemId == null || c.itemId.isBlank()) {
+                        problems.add(who + " : cout en objet sans identifiant");
+                    } else if (c.count <= 0) {
+                        problems.add(who + " : quantite invalide pour " + c.itemId + " (" + c.count + ")");
+                    }
+                }
+            }
+            if (e.prerequisites == null) continue;
+            for (String p : e.prerequisites) {
+                if (p == null || p.isBlank()) {
+                    problems.add(who + " : prerequis vide");
+                    continue;
+                }
+                if (e.id != null && p.equalsIgnoreCase(e.id)) {
+                    problems.add(who + " : se requiert elle-meme");
+                    continue;
+                }
+                if (exactIds.contains(p)) continue;
+                // Completed ids are compared exactly (see sumEffect), so a prerequisite that only
+                // matches ignoring case would never be met.
+                ResearchEntry near = byKey.get(key(p));
+                if (near != null) problems.add(who + " : prerequis " + p + " ne correspond pas exactement a " + near.id);
+                else              problems.add(who + " : prerequis inconnu " + p);
+            }
+        }
+
+        // Cycles: depth-first search over the ids, each back edge reported once.
+        Map<String, Integer> state = new HashMap<>();
+        for (String k : byKey.keySet()) findCycle(k, byKey, state, new ArrayList<>(), problems);
+
+        // Branch metadata: getBranches lower-cases ids, so case variants would both stay listed.
+        Set<String> branchKeys = new HashSet<>();
+        for (BranchMeta b : branches) {
+            if (b.id == null || b.id.isBlank()) problems.add("branche sans id (" + b.displayName + ")");
+            else if (!branchKeys.add(key(b.id))) problems.add("branche en double : " + b.id);
+        }
+        return problems;
+    }
+
+    /**
+     * State 0 (absent) = not visited, 1 = on the current path, 2 = finished. Reaching a node that
+     * is on the path closes a loop, printed from its first occurrence back to itself.
+     */
+    private static void findCycle(String k, Map<String, ResearchEntry> byKey, Map<String, Integer> state,
+                                  List<String> path, List<String> problems) {
+        int s = state.getOrDefault(k, 0);
+        if (s == 2) return;
+        if (s == 1) {
+            List<String> loop = new ArrayList<>();
+            for (String p : path.subList(path.indexOf(k), path.size())) loop.add(byKey.get(p).id);
+            loop.add(byKey.get(k).id);
+            problems.add("cycle de prerequis : " + String.join(" -> ", loop));
+            return;
+        }
+        ResearchEntry e = byKey.get(k);
+        if (e == null) return;
+        state.put(k, 1);
+        path.add(k);
+        if (e.prerequisites != null) {
+            for (String p : e.prerequisites) {
+                if (p == null || p.isBlank()) continue;
+                String pk = key(p);
+                // Self-references and unknown ids are reported by validate already.
+                if (pk.equals(k) || !byKey.containsKey(pk)) continue;
+                findCycle(pk, byKey, state, path, problems);
+            }
+        }
+        path.remove(path.size() - 1);
+        state.put(k, 2);
     }
 
     // ── Persistence ───────────────────────────────────────────────────────────
@@ -364,6 +520,11 @@
                     }
                 }
             }
+            // A file that parses but breaks the tree is kept as written, so a hand edit is not
+            // thrown away for one dangling prerequisite; each problem is reported instead.
+            for (String problem : validate()) {
+                System.err.println("catalogue de recherche : " + problem);
+            }
         } catch (Exception ex) {
             // On any read or parse error the partly filled lists are dropped and replaced by the
             // defaults. Nothing is saved here, so the file on disk stays as it was until a mutator
@@ -383,6 +544,21 @@
         // Only the first character is upper-cased, so "trade" becomes "Trade". Null and the empty
         // string are returned unchanged.
         return (s == null || s.isEmpty()) ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
+    }
+
+    /** Case-insensitive lookup key, lower-cased the same way getBranches does. */
+    private static String key(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    /** The id, or the display name in brackets when the entry has no usable id. */
+    private static String label(ResearchEntry e) {
+        return (e.id == null || e.id.isBlank()) ? "(" + e.displayName + ")" : e.id;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String s) {
+        for (String x : list) if (x != null && x.equalsIgnoreCase(s)) return true;
+        return false;
     }
 
     // ── Seed ──────────────────────────────────────────────────────────────────
